The toolbar-with-tabs binding gives screens no way to drive their title through data binding. It declares no variables, and executeBindings only clears the dirty flag, so every screen that uses this layout has to reach into the title TextView itself and set its text by hand, outside the rebind cycle. Screens should be able to hand the binding a title with `setTitleText` and read it back. The binding should then apply it on the next rebind and report pending work until then. A layout that never receives a title must keep the text defined in its XML.

Today the class is a thin shell around its superclass. It finds the toolbar, title, tab layout, ViewPager2 and guide layout in slots 1 to 5 and passes them up in the superclass's parameter order. It keeps one dirty flag, bit 0, which means a full rebind. invalidateAll sets it to 0x1L. executeBindings clears it under the lock and touches no view, as its own comment says. setVariable accepts any id and stores nothing. The result is that the binding holds no state beyond its dirty flag. Anything a screen wants to show in the header has to be pushed into the views directly.

The title is the obvious gap. Slot 2 is a TextView sitting in the toolbar. It is the one view here whose content differs from screen to screen, and the layout is shared by at least the notify activity. A screen that wants its own heading must go around the binding today. Its text is then written whenever that code happens to run, not when a rebind runs, and hasPendingBindings never reports it.

I want a real bound variable for the title. The binding stores a CharSequence, marks a dirty bit when it changes, schedules a rebind, and writes the view in executeBindings. That is the same pattern the rest of the class already follows for its full-rebind flag. It only adds a second bit. Bit 0 keeps its meaning as full rebind, and bit 1 marks a changed title. invalidateAll can stay exactly as it is, still setting 0x1L, and hasPendingBindings needs no change because it already answers from whether dirtyFlags is nonzero.

One alternative the code suggests is to route the title through setVariable, since that is the generic entry point. But setVariable is keyed by generated variable ids, and this class has none it could compare against. Inventing one here would be guesswork. A typed setter, setTitleText, plus a getter, getTitleText, is what callers actually need. So setVariable keeps its current behaviour, returning true and storing nothing, and its comment stays accurate. I also considered an observable field registered for change tracking. That would need local field slots, and the constructor passes 0 as the local field count to the superclass, so registration is not available without changing the superclass.

To write the view, executeBindings needs a reference to the title TextView. The superclass receives it, but I would rather not depend on the name of a field declared there. The private constructor already has bindings[2] in hand, so it can keep its own final titleView from that slot. It assigns it before the root tag is set and before invalidateAll runs, so any rebind sees a non-null view. Because the public constructor delegates through this(...), the final field is assigned on every construction path.

The tricky edge case is the first bind. Construction sets bit 0. If executeBindings wrote the title on any full rebind, a screen that never calls setTitleText would get setText(null) on its first frame, which wipes any text the XML layout gave the TextView. So the rule in executeBindings is this. Apply the title when bit 1 is set, meaning the caller explicitly set it, including to null. Also apply it on a full rebind, but only if a title is present. A later invalidateAll then reapplies a set title, which is what a full rebind should do, and it leaves an unset title alone.

The flags and the title value are both copied under the lock, together with the reset of dirtyFlags. This keeps a setTitleText racing with executeBindings from being half seen. The flag is cleared and the value read in one step, so a title set just after that step sets bit 1 again and gets its own rebind. The setter stores the value and raises the bit inside the synchronized block, then calls requestRebind outside it, as invalidateAll already does.

Two examples. Under the present code, a screen builds the binding and the text it wants never reaches the view unless it writes the TextView itself. dirtyFlags goes 0x1 then 0 and nothing else happens. Under the new code, with setTitleText("Notices"), dirtyFlags becomes 0x3 if the first bind has not run yet, or 0x2 if it has. executeBindings sees bit 1, sets "Notices" on the title view, and leaves dirtyFlags at 0. A screen that never sets a title goes 0x1 to 0 with the title still null, so the view keeps its layout text, the same as today.

Beyond the new field, the constructor assignment, the setter and getter, and the reworked executeBindings, a few other things have to change. The class needs an import for TextView. The header comment says the class declares no variables and that executeBindings only clears the flag, and that becomes false. The dirtyFlags javadoc says bit 0 is the only flag, which also becomes false. The executeBindings comment saying no view is touched has to go as well. The mapper's constructor call is unchanged.

A test should pin three things. First, after construction and executePendingBindings, a title TextView with layout text still shows that text. Second, after setTitleText with a value, hasPendingBindings is true, and after executing it is false with the view showing the value and getTitleText returning it. Third, setTitleText(null) after a value clears the view.

@@ -2,13 +2,15 @@
  * Concrete binding, extending MainTabsBinding, for a screen with a toolbar, title, tab layout,
  * ViewPager2 and guide layout. The constructor finds these five views by id in slots 1 to 5, hands
  * them to the superclass constructor in its parameter order, and tags the root with this binding.
- * It declares no variables, so its one flag is set on construction and executeBindings only clears
- * it.
+ * It declares one variable, the title text, which executeBindings writes to the title view. Bit 0
+ * of the flags means a full rebind and is set on construction; bit 1 marks a changed title. A full
+ * rebind leaves the title view alone while no title has been set, so layout text survives.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +34,18 @@
     }
 
     /**
-     * Bit 0 is the only flag and means full rebind.
+     * Bit 0 means full rebind. Bit 1 means the title text was set since the last rebind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The title view from slot 2, kept here so executeBindings can write it.
+     */
+    @NonNull
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence titleText;
 
     public ToolbarTabPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, idMap));
@@ -50,6 +61,7 @@
                 , (androidx.appcompat.widget.Toolbar) bindings[1]
                 , (androidx.viewpager2.widget.ViewPager2) bindings[4]
         );
+        titleView = (TextView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,6 +85,25 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the toolbar title and schedules a rebind. Passing null clears the
+     * title view on that rebind.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id and value, stores nothing and schedules no rebind.
@@ -86,9 +117,18 @@
 
     @Override
     public void executeBindings() {
-        // The flags are only cleared under the lock, and no view is touched.
+        // The flags and the title are read and the flags cleared in one step under the lock.
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.titleText;
             this.dirtyFlags = 0;
+        }
+        // An explicitly set title is always applied; a full rebind reapplies only a present one,
+        // so a layout that never receives a title keeps its own text.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && text != null)) {
+            titleView.setText(text);
         }
     }
 }
